When the view handed to ActivityMainBinding.bind has both children but a root that is not a CoordinatorLayout, the failure is a bare cast error that does not name the layout. The error should say that activity_main's root is the problem and name the class actually found.

Today bind looks up bottomNavigationView and container by ID. Then it casts rootView to CoordinatorLayout twice, once for the coordinatorLayout field and once for the root. A missing child already gets a clear message, because the labelled block turns the failing ID into a resource name. A root of the wrong type gets nothing comparable. The cast fails with whatever message the runtime attaches, and that message does not say it came from binding activity_main. Someone who reuses this binding on a different layout, or who passes a child view instead of the inflated root, has to work out from a stack trace which view was wrong.

I want to keep the exception type ClassCastException. Existing code that catches it, or that expects it, must still work. The only thing I add is a message in the same spirit as the missing-ID one. I check instanceof before casting and throw with the layout name and rootView.getClass().getName(). I do not try to add the root's resource ID. Many roots have no ID, and getResourceName would throw on an ID that is not a resource, which would hide the real problem.

The order of checks stays as it is. Missing children are still reported first with the unchanged NullPointerException text, and the type check only runs once both lookups succeed. I also fold the two casts into one. The binding is then built from coordinatorLayout for both the root and the field, so the doc comment's promise that they are one object stays true. The existing comment about throwing and the double cast becomes false, so I rewrite it. I also extend the class header to mention the wrong-type report. A null rootView still fails at the first findViewById as before, so the new getClass call is never reached with null.

Example: take a LinearLayout root that contains both IDs. Today the result is a ClassCastException whose text comes from the runtime. Afterwards the message reads "Root of activity_main must be a CoordinatorLayout, found: android.widget.LinearLayout". A CoordinatorLayout root still yields a binding where getRoot() and coordinatorLayout are the same instance. A test should pin down that message, and it should check that a root missing container still gets the "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout, whose CoordinatorLayout root holds a BottomNavigationView and a
  * FrameLayout container. Only two children are looked up by ID. The third field is the root
  * itself, so a binding exists exactly when both children are found and the root has the expected
- * type.
+ * type. A root of the wrong type is reported, after both children are found, with the layout name
+ * and the class actually found.
  */
 package com.teldenor.naqilati.databinding;
 
@@ -86,11 +87,17 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout. The next statement casts
-      // the same view again, so coordinatorLayout and rootView hold one object.
+      // A root of another type still fails with ClassCastException, but the message names the
+      // layout and the root's actual class. The single cast below serves as both rootView and
+      // coordinatorLayout, so they hold one object.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of activity_main must be a CoordinatorLayout, found: ".concat(found));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigationView, container,
+      return new ActivityMainBinding(coordinatorLayout, bottomNavigationView, container,
           coordinatorLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
